A request that has a start date but no end date cannot be shown: the detail screen checks only the start date, then cuts the year off the end date, and fails when that is null or empty. Such a request should read as ending on the day it starts. Requests with an end date, or with neither date, must read as they do now.

getEnddate hands back the enddate field exactly as it was set, so a request without an end date gives null or an empty string. The detail screen tests only that getStartdate is not empty and then calls substring(5) on both dates. The two values are therefore treated as a pair, while nothing in this getter makes them one. A leave or trip of a single day is probably the usual way to end up with only a start date, since the entities are parsed straight from JSON and a missing key simply leaves the field unset.

With a start date of "2014-05-06" and no end date, getEnddate returns null today and the substring call throws a NullPointerException. If the end date arrives as an empty string, the same call throws a StringIndexOutOfBoundsException instead. After the change both cases return "2014-05-06", and the screen gets "05-06" for the end as well as for the start. With an end date of "2014-05-08" the getter still returns "2014-05-08".

I want the rule in the getter and not in the setter. While JSON is being parsed, the setters may run in any order, so a setter for the end date cannot rely on the start date being there already; at read time both are settled. A check in the detail screen would also stop the failure, but every other reader of the pair would need to repeat it, and what a missing end date means belongs to the request itself. Returning an empty string for null would not help either, because substring(5) fails on that too.

The fallback has to apply only when there really is a start date. If it returned startdate whenever the end is missing, a request with an empty end and a null start would change from an empty string to null for no benefit. So with neither date set, the stored end date comes back as it is, null or empty. The end time stays out of this: a start time is no sensible guess for when something finishes. I also do not compare the two dates, so an end before the start is returned as stored.

The field itself is not written, which keeps the stored state honest, but anyone who copies or serializes a request through its getters will now carry the start date over as the end date. I think that is right for a one-day request, though any place that sends a request back to the server should be checked for it. The class comment says that accessors pass values through untouched, which stops being true for this one, so it needs the exception spelled out. Tests should pin a null end, an empty end, a filled end, both dates missing in each form, and the end date being set before the start date.

@@ -2,8 +2,10 @@
  * Carries one application request of any type as flat fields: codes, content, department, start
  * and end dates and times, money, sending and process flags, and the members involved. Every
  * scalar value is a String, and three Member-typed fields hold the applicant, the approving member
- * and a list of approvers. Accessors pass values through untouched, and toString prints all 32
- * instance fields.
+ * and a list of approvers. Accessors pass values through untouched, with one exception: when a
+ * request has a start date but no end date, getEnddate answers with the start date, because such
+ * a request ends on the day it starts. The stored end date is not changed by that, and toString
+ * prints all 32 instance fields as they are stored.
  */
 package com.nortatec.app.model.apply;
 
@@ -121,7 +123,21 @@
 	public String getDesc() {
 		return desc;
 	}
+	/**
+	 * Returns the end date, or the start date when only the start date is known: a request
+	 * without an end date is a one-day request. Callers that have checked the start date can
+	 * therefore use both dates.
+	 *
+	 * The fallback is worked out on each read and not in a setter, so the order in which the two
+	 * dates are set does not matter. If neither date is known, the stored value is returned as it
+	 * is, null or empty.
+	 */
 	public String getEnddate() {
+		boolean endMissing = enddate == null || enddate.length() == 0;
+		boolean startKnown = startdate != null && startdate.length() > 0;
+		if (endMissing && startKnown) {
+			return startdate; // 只有开始日期时, 视为当天结束
+		}
 		return enddate;
 	}
 	public String getEndtime() {
